On the module menu for M1 S2 Machines Électriques, tapping a card starts the fade and opens the next screen in the same instant. The new screen covers the card, so the fade is never really seen. Nothing stops a quick double tap, or taps on two cards in a row, from opening the same PDF list twice or two different screens. The menu should let the fade finish before it opens the target screen. It should accept only one card tap until the user comes back to the menu.

Today every click handler in this activity does the same four things. It finds its CardView by id, loads R.anim.fade with AnimationUtils.loadAnimation, starts that animation on the card, and right away builds an explicit Intent on the application context and calls startActivity. The comment at the top of onClick_asservismentechontilli says this plainly: the target screen starts at once, because startActivity does not wait for the animation to end. The file header also says the handlers keep no state between calls.

This causes two real problems. First, the fade is mostly wasted. The new activity's window appears while the card has only begun to fade, so the feedback the animation is meant to give is hidden behind the next screen. Second, with no state, nothing remembers that a navigation is already in progress. A second tap that arrives before the new window has come up reaches the same handler again and calls startActivity a second time.

Take a double tap on the association card. Under the present lines, each tap runs onClick_association. Each run restarts the fade on card_association and fires its own Intent for Ett_M1_S2_AssociationMachines_Pdf_Liste. Unless the manifest sets a special launch mode, that probably stacks two copies of the PDF list, and the user must press back twice to return. Tapping the association card and then the magnetic-field card in quick succession is worse. It opens two different list screens, one above the other. Under the new lines, the first tap sets a flag and starts the fade, and the second tap finds the flag set and returns without doing anything. When the fade ends, exactly one Intent for the association list is sent.

I want both behaviours in one place, not copied five times, so I am moving the shared steps into a private helper in the activity. The helper takes the card id and the target Class. It checks a boolean field and returns at once if a navigation is already running. Otherwise it sets the field, looks up the card, loads the fade, and attaches an Animation.AnimationListener to it. Only then does it start the animation. The Intent is built and started in onAnimationEnd. The five public handlers shrink to a single call each, passing their own card id and target class.

The handler names and their View parameter stay exactly as they are. They are almost certainly bound through android:onClick in the ett__m1__s2__les__modules layout, where the comments name the buttons they belong to. Renaming them or changing their signature would break that binding at runtime with no compile error. The View argument stays unused, as before. Each card is still looked up by id on every tap, which matches the current behaviour.

I considered a simpler route: keep startActivity where it is and only add a time-based debounce, ignoring taps that come within some interval of the last one. That fixes the double launch but leaves the fade hidden, and it adds a magic duration that has nothing to do with the animation resource. Tying the launch to onAnimationEnd uses the length already defined in R.anim.fade. If someone later changes the fade, the gate changes with it and no number needs updating.

Another option would be to disable each card, or its button, after a tap. But the click may come from a button inside the card rather than the card itself, and there are five separate views to re-enable. One boolean on the activity covers every card at once, including the document-sending card. That is what I want: once any card has been chosen, the menu is leaving.

The flag has to be cleared when the user comes back, or the menu would stay locked after the first visit. I am overriding onResume to call super and then reset the field to false. onResume also runs on first launch, where the field is already false, so that call is harmless. The two known ways back into this activity are not a problem. The asservissement list and the magnetic-field list both start this activity with a fresh Intent on getApplicationContext. That probably creates a new instance whose field starts out false. If the back button returns to the existing instance instead, onResume clears it. Either way the menu is usable again.

One edge case is the activity being closed while a card is still fading, for example when the user presses back mid-animation. onAnimationEnd could then fire on a finishing activity and launch a screen the user has just walked away from. In the listener I check isFinishing() first. If the activity is finishing, I clear the flag and return without starting anything.

A related case is the app going to the background mid-fade. The animation probably stops advancing while the view is not drawn, and ends once the window is visible again. onResume would already have cleared the flag by then, so in that short window a second tap could start a second fade. I accept that. It needs a deliberate home-and-return during a short animation, and even then each fade opens only its own target.

The Intent construction keeps the application context and the explicit class. The comment explaining that the application context is enough because the Intent names an explicit component moves into the listener along with the code it describes. The target classes and the order of events stay the same: the same five screens, one per card, with the fade always starting before navigation. The only difference a user sees is that navigation now happens at the end of the fade instead of at its start, and that extra taps during the fade are ignored.

Several comments become false and need rewriting. The file header has to say that handlers go through a shared helper, that navigation waits for the fade, and that a single flag, cleared in onResume, blocks taps while a card fades. The comment at the top of the first handler, which says the target screen starts at once, must go. In the second handler, the comment saying only the card id and target differ still holds in spirit, but it should describe the new one-line call. The comment about the document-sending card opening a different screen stays true and stays next to that call.

No new imports are needed. AnimationListener is a nested interface of Animation, which is already imported. CardView, AnimationUtils and Intent are all still used inside the helper. The target class parameter uses the wildcard Class type and is declared final, so the anonymous listener can capture it under any Java language level the project may use.

To test this on a device, or with Espresso and a controlled animation scale, I would pin down these cases. A single tap on each of the five cards opens exactly the expected activity after the fade. A fast double tap on one card produces one new activity on the back stack, not two. Tapping two different cards in quick succession opens only the first card's target. After pressing back from a PDF list, a tap on any card works again. Pressing back during the fade leaves the user off the menu without a module screen opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a module menu: four cards with remote cover images, a card for sending documents, and a
  * banner ad. onCreate installs the toolbar, starts the image loads and requests an ad. Each click
- * handler then plays the shared fade animation on its card and starts the matching PDF-list
- * activity or the document-sending screen. The handlers keep no state between calls, and each one
- * looks its card up again by id.
+ * handler passes its card id and target screen to a shared helper, which plays the fade animation
+ * on the card and starts the matching PDF-list activity or the document-sending screen once the
+ * fade has finished. A single flag makes further taps be ignored while a card is fading; it is
+ * cleared again in onResume. Each card is still looked up by id on every tap.
  */
 package com.torverex.usto_mb.Departement_ETT.MASTER.MachinesElectrique.M1_S2;
 
@@ -35,6 +36,12 @@
      * Banner view that receives the ad request at the end of onCreate.
      */
     AdView adView;
+
+    /**
+     * True from the moment a card is tapped until the menu is shown again, so that a double tap
+     * or a tap on a second card cannot open more than one screen.
+     */
+    private boolean navigationEnCours = false;
 
 
     @Override
@@ -101,68 +108,84 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu (or showing it for the first time) makes the cards usable again.
+        navigationEnCours = false;
+    }
+
+
+    /**
+     * Plays the shared fade animation on the card with the given id and opens the target screen
+     * only once the fade has finished. While a card is fading, taps on any card are ignored.
+     */
+    private void ouvrirApresAnimation(int cardId, final Class<?> cible){
+        if (navigationEnCours){
+            return;
+        }
+        navigationEnCours = true;
+
+        CardView card= (CardView) findViewById(cardId);
+        Animation animation;
+        animation= AnimationUtils.loadAnimation(this,R.anim.fade);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may have been closed while the card was still fading; do not open a
+                // screen the user has already left.
+                if (isFinishing()){
+                    navigationEnCours = false;
+                    return;
+                }
+                // The application context is enough here because the Intent names an explicit
+                // component class.
+                Intent i = new Intent (getApplicationContext(), cible);
+                startActivity(i);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(animation);
+    }
+
+
     //Associé avec button_Asservisement_echontillnage
     public void onClick_asservismentechontilli(View v){
-        // Each handler follows the same shape: fade the tapped card, then start the target screen
-        // at once, because startActivity does not wait for the animation to end. The View argument
-        // fits the click-binding signature but is not used.
-        CardView card_asservismentechonti= (CardView) findViewById(R.id.card_asservismentechonti);
-        Animation animation;
-        animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        card_asservismentechonti.startAnimation(animation);
-
-        // The application context is enough here because the Intent names an explicit component
-        // class.
-        Intent i = new Intent (getApplicationContext(), Ett_M1_S2_AsservisementEchontiollnage_Pdf_Liste.class);
-        startActivity(i);
+        // Each handler hands its card and target screen to ouvrirApresAnimation, which waits for
+        // the fade before navigating. The View argument fits the click-binding signature but is
+        // not used.
+        ouvrirApresAnimation(R.id.card_asservismentechonti, Ett_M1_S2_AsservisementEchontiollnage_Pdf_Liste.class);
     }
 
 
     //Associé avec button_association_machines_elec
     public void onClick_association(View v){
-        // Same steps as the handler above; only the card id and the target list activity differ.
-        CardView card_association= (CardView) findViewById(R.id.card_association);
-        Animation animation;
-        animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        card_association.startAnimation(animation);
-
-        Intent i = new Intent (getApplicationContext(), Ett_M1_S2_AssociationMachines_Pdf_Liste.class);
-        startActivity(i);
+        // Same call as the handler above; only the card id and the target list activity differ.
+        ouvrirApresAnimation(R.id.card_association, Ett_M1_S2_AssociationMachines_Pdf_Liste.class);
     }
 
     //Associé avec button_chapmanitique
     public void onClick_champmanitique(View v){
-        CardView card_champmanitique= (CardView) findViewById(R.id.card_champmanitique);
-        Animation animation;
-        animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        card_champmanitique.startAnimation(animation);
-
-        Intent i = new Intent (getApplicationContext(), Ett_M1_S2_ChampMagnetique_Pdf_Liste.class);
-        startActivity(i);
+        ouvrirApresAnimation(R.id.card_champmanitique, Ett_M1_S2_ChampMagnetique_Pdf_Liste.class);
     }
 
     //Associé avec button_materio_electriq
     public void onClick_materioelectriq(View v){
-        CardView card_materioelec= (CardView) findViewById(R.id.card_materioelec);
-        Animation animation;
-        animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        card_materioelec.startAnimation(animation);
-
-        Intent i = new Intent (getApplicationContext(), Ett_M1_S2_MateriauxEnElectrotechnique_Pdf_Liste.class);
-        startActivity(i);
+        ouvrirApresAnimation(R.id.card_materioelec, Ett_M1_S2_MateriauxEnElectrotechnique_Pdf_Liste.class);
     }
 
     //Associé avec image (button)  envoyer_nous_document
     public void onClick_envoyer_document(View v){
-        CardView envoyer_nous_document1= (CardView) findViewById(R.id.envoyer_nous_document1);
-        Animation animation;
-        animation= AnimationUtils.loadAnimation(this,R.anim.fade);
-        envoyer_nous_document1.startAnimation(animation);
-
         // Unlike the four module cards, this one opens the document-sending screen rather than a
         // PDF list.
-        Intent i = new Intent (getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(i);
+        ouvrirApresAnimation(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
 
     }
 
